Reading the default of a Redshift column runs regular expressions against every non-blank value, even when it is an ordinary literal or function call that has nothing to do with identity. Such a default goes through two full match attempts before it is kept as it is, and a default_identity column pays for a failed attempt first. This happens for each default read, so wide schemas repeat the waste many times. Ordinary defaults should be settled cheaply and identity defaults with a single match attempt, with exactly the same results as today.

The method readDefaultInfo takes the text of a column default and decides between two outcomes: identity settings with a seed and a step, or a plain default expression. Today it decides purely by regular expression. For any non-blank text it builds a matcher on identityPattern and calls matches, and if that fails it builds a second matcher on defaultIdentityPattern and calls matches again. Only when both fail does the text become defValue.

That order is the wrong way round for cost. The most expensive outcome in terms of wasted attempts is the plain default, which is probably also the most common kind in a real schema: string literals, numbers, calls such as getdate(). Each of them allocates two matchers, with their group storage, only to learn that the text does not begin the right way. A default_identity column is in between, with one wasted matcher before the useful one.

I know that both the regular and the shared column readers pass the column_default value of a row to this method, so it very probably runs once per column read. A single failed match is small, since the engine gives up early on a wrong first character. The point is that the work is repeated for every default across a whole catalogue and none of it contributes to the answer, so it is worth removing at the source.

Both patterns begin with fixed text: one with the quoted word identity and an opening parenthesis, the other with default_identity and an opening parenthesis. Because matches requires the whole input to fit, a default that does not start with one of these two strings can never match. A startsWith test is therefore an exact rejection and not a heuristic. It allocates nothing, and for most ordinary defaults it ends at the first character.

After the fixed openings, the two patterns are identical: a lazy run of anything, a quoted pair of digit groups separated by a comma, another lazy run, and a closing parenthesis. So once the prefix is known, one compiled pattern for the remainder serves both forms. I set the matcher's region to start right after the prefix and end at the end of the text. The matches method then has to cover that whole region, which is the same demand the present patterns place on that part of the text, and no substring copy is needed.

The prefix also answers the other question the code asks, whether the identity is generated by default. The two openings differ in their first character, a double quote against the letter d, so no text can start with both and the order of the tests cannot affect the result. The flag that today starts as false and is switched on after the second match can simply be the outcome of the default_identity prefix test.

I consider dropping regular expressions altogether and scanning for the quoted pair by hand. That would save one more matcher on identity columns, but a table has few of those, and the scan would have to reproduce subtle behaviour: which quoted pair wins when several are present, and that the dot does not cross line breaks. Keeping the remainder of the expression exactly as written inherits all of that for free. Merging the two patterns into one alternation would also be simpler than today, but it would still allocate a matcher for every plain default, which is the case I most want to make cheap.

Take the default 'active'::character varying. Under the present lines identityPattern is tried and fails, defaultIdentityPattern is tried and fails, and the text ends up in defValue with null identity properties. Under the new lines neither prefix fits, the helper returns null without touching the pattern, and the text ends up in defValue with null identity properties. The result is the same, with two matchers fewer.

Now take default_identity(100, 0, '5,2'::text). Today the first matcher fails, the second succeeds, and the properties carry seed 5, step 2 and generatedByDefault true. In the new form the default_identity prefix fits, the region starts at index 17, just past the parenthesis, and the one match yields seed 5 and step 2 with the flag true. The same arguments behind the quoted identity opening give the same numbers with the flag false, using one matcher both before and after.

Some inputs have the right opening but still are not readable identities. With '-5,2' as the quoted pair, the digit groups cannot take the minus sign, so the match fails, the helper returns null and the whole text is kept as defValue, as it is now. The same goes for a text with leading white space, which fits neither prefix and fits neither pattern today. A seed too large for a long still fails in Long.valueOf, seed before step, because I keep that conversion and its order.

The rest of the method needs little. The blank check stays in front, so the helper never sees a null, and a blank input still leaves both fields null. Null from the helper means not an identity, which turns directly into the choice of defValue and keeps the rule that exactly one field is set for a non-blank default. The comments that speak of two patterns and of trying one form first would become false, so I reword them, and the remark about negative values moves along with the code it explains.

Tests should pin results and not speed. I would cover a plain literal, both identity forms with seed 5 and step 2 and the matching flag, a negative seed, an identity opening without its closing parenthesis, and a plain expression that merely contains default_identity( somewhere after its start. That last one guards the prefix test: it must come back whole as defValue. A default with text after the final parenthesis is also worth having, since it checks that the region is matched to its end.

@@ -26,13 +26,18 @@
     private static final String ENCODING_NONE = "none";
 
     /**
-     * Both patterns must match the whole default text; group 1 is the seed and group 2 the step,
-     * e.g. "identity"(100, 0, '5,2'::text) gives seed 5 and step 2.
+     * Openings of the two identity forms. A default that starts with neither cannot be an
+     * identity, so it is settled without running a regular expression.
      */
-    private static final Pattern identityPattern =
-        Pattern.compile("\"identity\"\\(.*?'(\\d+),(\\d+)'.*?\\)");
-    private static final Pattern defaultIdentityPattern =
-        Pattern.compile("default_identity\\(.*?'(\\d+),(\\d+)'.*?\\)");
+    private static final String IDENTITY_PREFIX = "\"identity\"(";
+    private static final String DEFAULT_IDENTITY_PREFIX = "default_identity(";
+
+    /**
+     * Must match all the text that follows either prefix; group 1 is the seed and group 2 the
+     * step, e.g. "identity"(100, 0, '5,2'::text) gives seed 5 and step 2.
+     */
+    private static final Pattern identityArgumentsPattern =
+        Pattern.compile(".*?'(\\d+),(\\d+)'.*?\\)");
     private static final int SEED_GROUP = 1;
     private static final int STEP_GROUP = 2;
 
@@ -52,42 +57,48 @@
     }
 
     /**
-     * The plain identity form is tried first, then default_identity, which sets
-     * generatedByDefault; a blank input leaves both results null, and a default that matches
-     * neither pattern is kept whole as defValue.
+     * Recognises the plain identity form and default_identity, which sets generatedByDefault;
+     * a blank input leaves both results null, and a default that is neither form is kept whole
+     * as defValue.
      */
     public static DefaultValueInfo readDefaultInfo(String columnDefault) {
         RedshiftIdentityProperties identityProperties = null;
         String defValue = null;
 
         if (!CommonStringUtils.isBlank(columnDefault)) {
-            Matcher matcher = identityPattern.matcher(columnDefault);
-            boolean matches = matcher.matches();
-            boolean generatedByDefaultIdentity = false;
-            if (!matches) {
-                matcher = defaultIdentityPattern.matcher(columnDefault);
-                matches = matcher.matches();
-                if (matches) {
-                    generatedByDefaultIdentity = true;
-                }
-            }
-
-            if (matches) {
-                String identitySeedStr = matcher.group(SEED_GROUP);
-                String identityStepStr = matcher.group(STEP_GROUP);
-                // Seed and step come from digit-only groups, so a default such as '-5,2' does not
-                // match either pattern and is kept as defValue instead.
-                identityProperties = RedshiftIdentityProperties.builder()
-                    .seed(Long.valueOf(identitySeedStr))
-                    .step(Long.valueOf(identityStepStr))
-                    .generatedByDefault(generatedByDefaultIdentity)
-                    .build();
-            } else {
+            identityProperties = readIdentityProperties(columnDefault);
+            if (identityProperties == null) {
                 defValue = columnDefault;
             }
         }
 
         return new DefaultValueInfo(identityProperties, defValue);
+    }
+
+    /**
+     * Returns null when the default is not an identity. The prefix is checked first because most
+     * defaults are plain expressions, and it also tells the two forms apart.
+     */
+    private static RedshiftIdentityProperties readIdentityProperties(String columnDefault) {
+        boolean generatedByDefault = columnDefault.startsWith(DEFAULT_IDENTITY_PREFIX);
+        if (!generatedByDefault && !columnDefault.startsWith(IDENTITY_PREFIX)) {
+            return null;
+        }
+
+        String prefix = generatedByDefault ? DEFAULT_IDENTITY_PREFIX : IDENTITY_PREFIX;
+        Matcher matcher = identityArgumentsPattern.matcher(columnDefault)
+            .region(prefix.length(), columnDefault.length());
+        // Seed and step come from digit-only groups, so a default such as '-5,2' does not
+        // match and is kept as defValue instead.
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return RedshiftIdentityProperties.builder()
+            .seed(Long.valueOf(matcher.group(SEED_GROUP)))
+            .step(Long.valueOf(matcher.group(STEP_GROUP)))
+            .generatedByDefault(generatedByDefault)
+            .build();
     }
 
     /**
